The org–role domain test leaves several behaviours unchecked. The org-type lookup is only tried with an org whose type matches, so a lookup that ignored the type filter would still pass. Deletion is only tried with one role on one org, so neither a multi-role delete count nor the safety of other orgs' links is pinned. `load` is only tried on a missing link. The exclusion check for addable roles covers only one of the three linked roles. The tests should cover these cases so that regressions in filtering and scoping are caught.

Right now `linksRolesToAnOrgInOrder` builds a single org of type 0 and links r1, r2 and r3 to it. Every query then runs against that one org. `getOrgByRoleGuidAndOrgTypes` is asked for type 0, which is the type the org has. An implementation that dropped the type condition would return the same org and the assertion would still hold. The type filter, which is the whole point of that method, is never exercised against a non-matching org.

Deletion has the same gap. `deleteByOrgGuidAndRoleGuidIn` is called with a one-element list, the result is compared to `Long.valueOf(1)`, and `get` then returns null for r1. Nothing shows what happens with a list of several roles. Nothing shows that the count is zero when none of the named roles is linked. Nothing shows that the delete stays scoped to the given org. A query that forgot the org condition would remove r1's link from every org, and this test has only one org, so it would pass.

Three smaller points are weak too. `loadRefusesAMissingLink` covers the throwing path of `load`, but no test shows that `load` returns the link when it exists. The addable-roles assertion checks that r4 is present and r1 is absent, yet r2 and r3 are just as linked and could leak through. `getOrgRoleExts` is only asked about one org, so its result for several orgs is unchecked.

I want the new cases to need more than one org. Creating an org inline takes three lines, so I first pull them into an `org(int orgType)` helper next to `role(String)` and use it in the existing test. That keeps each new test short and readable. The existing test behaves exactly as before: `org(0)` saves an `OrgEntity` of type 0 and returns its guid, which is what the inline lines did.

For the type filter, a new test links one role to an org of type 0 and an org of type 1. It then asks for type 1 and expects exactly the type-1 org. Asking for types 0 and 1 should give two orgs. Today nothing would fail if the filter were ignored. With the new test, an implementation that skipped the type condition would return both orgs for type 1, and the singleton assertion would catch it. I map the result to guids with a lambda on `getGuid`, because the returned element type is only known to me through the existing `.get(0).getGuid()` call.

For scoping the delete, another test links r1, r2 and r3 to orgA and r1 to orgB. It first checks that `getOrgRoleExts` over both orgs has four entries, which also covers the multi-org case of that method. It then deletes r1 and r2 from orgA and expects a count of 2. After that, orgA should list only r3 and orgB should still list r1. Repeating the same delete should return 0, since nothing named is linked any more. Under the current assertions, a delete that ignored the org guid would pass. Under the new ones, orgB's list would be empty and the test would fail.

I rely on `getRolesByOrg` for the remaining links because the existing test already uses it through `guids` to read order. With one link per org in those final checks, order cannot make the assertions flaky. I compare the count with `Long.valueOf(...)` in the same way the existing assertion does, so the boxed return type is matched exactly.

In the main test I also widen the addable check so it requires r1, r2 and r3 all to be absent. This only tightens the existing assertion and keeps its r4 condition. Just before the delete I add an assertion that `load(orgGuid, r2)` yields the same guid as `get(orgGuid, r2)`. That covers the present-link path alongside the existing missing-link test. I place it before the delete, while r2 is certainly linked.

Nothing in production code changes and no existing check is loosened. The new tests use `unique(...)` for role names the same way the existing test does, so they do not collide with other data in the shared context. No new imports are needed: `Arrays`, `Collections`, `List` and `Collectors` are already imported.

@@ -39,15 +39,19 @@
 		return roleRepo.save(role).getGuid();
 	}
 
+	String org(int orgType) {
+		OrgEntity org = new OrgEntity();
+		org.setOrgType(orgType);
+		return orgRepo.save(org).getGuid();
+	}
+
 	static List<String> guids(List<Role> roles) {
 		return roles.stream().map(Role::getGuid).collect(Collectors.toList());
 	}
 
 	@Test
 	public void linksRolesToAnOrgInOrder() {
-		OrgEntity org = new OrgEntity();
-		org.setOrgType(0);
-		String orgGuid = orgRepo.save(org).getGuid();
+		String orgGuid = org(0);
 		String r1 = role(unique("r1")), r2 = role(unique("r2")), r3 = role(unique("r3"));
 		String free = unique("free");
 		String r4 = role(free);
@@ -68,16 +72,50 @@
 
 		// Roles already linked are excluded. The 1000-row page assumes r4 falls within it.
 		List<String> addable = guids(orgRoleDmn.getRolesCanAddToOrg(orgGuid, new PageRequest(0, 1000)).getContent());
-		assertTrue(addable.contains(r4) && !addable.contains(r1));
+		assertTrue(addable.contains(r4) && !addable.contains(r1) && !addable.contains(r2) && !addable.contains(r3));
 		// The name filter matches only r4 because its name is unique.
 		assertEquals(Collections.singletonList(r4),
 				guids(orgRoleDmn.getRolesCanAddToOrg(orgGuid, free, new PageRequest(0, 10)).getContent()));
 		assertEquals(orgGuid, orgRoleDmn.getOrgByRoleGuidAndOrgTypes(Collections.singleton(r1), Arrays.asList(0)).get(0).getGuid());
 		assertEquals(3, orgRoleDmn.getOrgRoleExts(Collections.singletonList(orgGuid)).size());
+		// load finds a present link just as get does.
+		assertEquals(orgRoleDmn.get(orgGuid, r2).getGuid(), orgRoleDmn.load(orgGuid, r2).getGuid());
 
 		// The return value counts the deleted links.
 		assertEquals(Long.valueOf(1), orgRoleDmn.deleteByOrgGuidAndRoleGuidIn(orgGuid, Collections.singletonList(r1)));
 		assertNull(orgRoleDmn.get(orgGuid, r1));
+	}
+
+	@Test
+	public void filtersOrgsByType() {
+		String shared = role(unique("shared"));
+		String org0 = org(0), org1 = org(1);
+		orgRoleDmn.add(org0, shared);
+		orgRoleDmn.add(org1, shared);
+
+		// Both orgs link the role, but only the org of the asked type comes back.
+		List<String> ofType1 = orgRoleDmn.getOrgByRoleGuidAndOrgTypes(Collections.singleton(shared), Arrays.asList(1))
+				.stream().map(o -> o.getGuid()).collect(Collectors.toList());
+		assertEquals(Collections.singletonList(org1), ofType1);
+		assertEquals(2, orgRoleDmn.getOrgByRoleGuidAndOrgTypes(Collections.singleton(shared), Arrays.asList(0, 1)).size());
+	}
+
+	@Test
+	public void deletesOnlyTheNamedLinksOfOneOrg() {
+		String orgA = org(0), orgB = org(0);
+		String r1 = role(unique("r1")), r2 = role(unique("r2")), r3 = role(unique("r3"));
+		orgRoleDmn.add(orgA, r1);
+		orgRoleDmn.add(orgA, r2);
+		orgRoleDmn.add(orgA, r3);
+		orgRoleDmn.add(orgB, r1);
+		assertEquals(4, orgRoleDmn.getOrgRoleExts(Arrays.asList(orgA, orgB)).size());
+
+		// Two links of orgA go; orgB keeps its link to r1.
+		assertEquals(Long.valueOf(2), orgRoleDmn.deleteByOrgGuidAndRoleGuidIn(orgA, Arrays.asList(r1, r2)));
+		assertEquals(Collections.singletonList(r3), guids(orgRoleDmn.getRolesByOrg(orgA)));
+		assertEquals(Collections.singletonList(r1), guids(orgRoleDmn.getRolesByOrg(orgB)));
+		// Roles no longer linked to the org count nothing.
+		assertEquals(Long.valueOf(0), orgRoleDmn.deleteByOrgGuidAndRoleGuidIn(orgA, Arrays.asList(r1, r2)));
 	}
 
 	@Test(expected = BusinessException.class)
